Tapping a result, filters, sort, an advertiser, an author or a video cover on the search results always acts. A quick second tap, or a tap on another card during the transition, can therefore open two screens, and a double tap on sort reports two sort clicks. These taps also leave the query field focused, so the keyboard can stay over the next screen or sheet.

Such taps should count only while the results are the settled front screen. A counted tap should put the keyboard away and cancel a keyboard request still pending from the route. Dropped taps should report nothing.

The callbacks handed to SearchResultsView that lead away from the results all act unconditionally. onFiltersClicked, onSortClicked, onMarketingClick and onVideoCoverClick call NavDispatcher.navigateTo directly, onRetry calls material.openMaterialScreen(), and onAuthorClick sends SearchEvent.AuthorMaterialSelectedEvent. None of them asks whether the results are still the screen in front. The outgoing screen stays composed and touchable while the next one animates in, so a second tap in that window is treated exactly like the first.

The sort chip shows the consequence most clearly, because its callback does two things. It reports SortAnalytics.SortEvent.SortClick and then navigates to Route.SortSelectionBottomSheet.path. Two fast taps report two clicks and ask for the sheet twice, although the user wanted it once. NavDispatcher may collapse identical requests on its side, which I still have to check. Even if it does, the duplicate report stays, and so does the case where two different cards are tapped in quick succession.

The second gap is the keyboard. This is a search screen, so the filters or the sort chip may well be tapped while the query field has focus. None of these callbacks clears focus or hides the keyboard. For a full screen the platform probably tidies up when the field leaves the composition. A bottom sheet is different: the results remain composed underneath, the field can keep its focus, and the keyboard can cover part of the sheet.

Both gaps have the same cause: the screen has no single notion of leaving, only six separate callbacks. I therefore want one small object that all six go through. SearchResultsExit has a leave function that takes the navigation as a lambda, checks whether the screen may act, puts the keyboard away and then runs the lambda. The callbacks keep their own destinations and arguments.

For the check I use the lifecycle of the NavBackStackEntry that the route already receives. Navigation keeps an entry at RESUMED only while it is on top and its transition has finished. Once another destination goes above it, the entry drops to STARTED while it is still visible, and that holds for a sheet as well. The condition lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) is therefore the question I need answered, and nothing new has to be tracked.

The obvious alternative is a boolean that is set on the first tap and cleared when the screen resumes. I reject it because it can get stuck. If openMaterialScreen decides to do nothing for some material, or opens something that never pauses this entry, no later resume arrives to clear the boolean and every further tap is dead. With the lifecycle check, a navigation that does not happen leaves the entry RESUMED, so the next tap works normally.

A time-based throttle is the other common answer. It needs a number that is either too short for a slow transition or long enough to swallow a deliberate tap. It also knows nothing about what is in front, so a tap that comes after the interval but still during the animation would pass.

Take two quick taps on the sort chip. Under the present lines, the first tap reports SortClick and navigates, and the second tap does the same again. Under the new lines, the first tap finds RESUMED, reports and navigates. The second tap finds STARTED, for which isAtLeast(RESUMED) is false, and leave returns before the lambda runs. The result is one report and one request for the sheet. This is why the analytics call belongs inside the lambda together with the navigation.

There is a narrow limit. If NavDispatcher hands the request to the controller asynchronously, two taps delivered before that handover would both still see RESUMED. That window is probably far shorter than the gap between two human taps, whereas the transition it now covers is much longer. I accept this rather than bring back a boolean with the failure described above.

The route can also ask for the keyboard itself, and keyboardShown is computed as keyboardVisible && !keyboardHandled. Suppose keyboardVisible is true, keyboardHandled is still false, and the user taps a card before the view has acted on the request. Today keyboardHandled stays false, so keyboardShown is true again on return and the keyboard can rise over the results. With leave setting keyboardHandled to true, the same expression gives false on return. Since keyboardHandled is held by rememberSaveable, that value also outlives the time spent on the other screen. The comment above it has to mention this second way of being settled.

Inside leave, the order matters. The lifecycle check comes first, so a dropped tap touches neither focus nor the keyboard. Then onLeave settles the pending request, clearFocus releases the field and hide lowers the keyboard, and only after that does the navigation run. I do both clearFocus and hide because a field that keeps its focus can bring the keyboard back when the window regains focus. The controller from LocalSoftwareKeyboardController is nullable, so hide is a safe call.

Not every callback belongs here. onSubscribeClick sends a follow for a card that stays on the screen, so it keeps calling onEvent directly, and so do the loading and query callbacks. onAuthorClick is less obvious, because it sends an event instead of navigating. The handler probably opens the author's profile in response, so a double tap has the same effect there, and I treat it as an exit.

One behaviour will be noticeable. While the results themselves are still animating in, the entry is not yet RESUMED, so a very early tap on a card is now ignored where it used to act. I consider that correct, since the user is tapping a moving target, and the task states it by asking for a settled screen. The object is remembered per entry, focus manager and keyboard controller, and rememberUpdatedState keeps the onLeave callback current without rebuilding it.

A test should drive the entry's lifecycle and pin down four things. At RESUMED, a sort tap reports once and navigates once. At STARTED, the same tap reports nothing, navigates nowhere and leaves focus alone. After a return to RESUMED, the next tap works again, including when the previous navigation lambda did nothing. Finally, a tap made with the keyboard request still pending leaves keyboardShown false when the results come back.

@@ -2,14 +2,20 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -49,6 +55,9 @@
  * callback turned into a SearchEvent for the bound SearchEventHandler (SearchResultsReducer), the
  * list's clicks handled as the fridge recipe list does (fridge/recipelist/navigation); the sort
  * chip's sheet (SearchSortSheet) is registered beside it.
+ *
+ * Every tap that opens another destination goes through [SearchResultsExit], which drops the taps
+ * made while the results are not the settled front screen and puts the keyboard away for the rest.
  */
 fun NavGraphBuilder.searchResultsScreen() {
     composable(
@@ -73,9 +82,13 @@
     val searchState = store.searchState.collectAsState().value
     val resultsState = store.stateStore.stateFlow.collectAsState().value
     val keyboardVisible = store.keyboardVisible.collectAsState().value
-    // The keyboard the route asked for (showKeyboard) is raised once; the flag survives rotation.
+    // The keyboard the route asked for (showKeyboard) is raised once, or not at all if the user
+    // leaves before it is up; the flag survives rotation and the time spent on another screen.
     var keyboardHandled by rememberSaveable { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
+    // A request still pending when the user leaves must not raise the keyboard over the results on
+    // the way back.
+    val exit = rememberSearchResultsExit(entry, onLeave = { keyboardHandled = true })
 
     val lifecycleOwner = LocalLifecycleOwner.current
     LaunchedEffect(store) {
@@ -109,23 +122,30 @@
         searchResultState = resultsState,
         onSearchFromAppBar = { onEvent(SearchEvent.LoadMoreEvent) },
         onReload = { onEvent(SearchEvent.ItemOpenedEvent(SearchType.STANDARD)) },
-        onRetry = { material, _, _ -> material.openMaterialScreen() },
+        onRetry = { material, _, _ -> exit.leave { material.openMaterialScreen() } },
         onLoadMorePages = { onEvent(SearchEvent.ClearEvent) },
         onLoadMoreEndlessPages = { onEvent(SearchEvent.ClearEvent) },
         onQueryChanged = { query -> onEvent(SearchEvent.QuerySubmittedEvent(query)) },
         onSuggestionClick = { text, position -> onEvent(SearchEvent.SuggestionClickedEvent(text, position)) },
-        onFiltersClicked = { NavDispatcher.navigateTo(Route.SearchAllFilters.path) },
+        onFiltersClicked = {
+            exit.leave { NavDispatcher.navigateTo(Route.SearchAllFilters.path) }
+        },
         // The sort sheet (Route.SortSelectionBottomSheet, SearchSortSheet) applies the picked sort
-        // to this store.
+        // to this store. The click is reported inside the exit: a dropped tap opens no sheet, so it
+        // is no sort click either.
         onSortClicked = {
-            sortAnalytics.onEvent(
-                SortAnalytics.SortEvent.SortClick(searchState.materialTypeFilter.viewName, searchState.selectedSortType.value)
-            )
-            NavDispatcher.navigateTo(Route.SortSelectionBottomSheet.path)
+            exit.leave {
+                sortAnalytics.onEvent(
+                    SortAnalytics.SortEvent.SortClick(searchState.materialTypeFilter.viewName, searchState.selectedSortType.value)
+                )
+                NavDispatcher.navigateTo(Route.SortSelectionBottomSheet.path)
+            }
         },
         onFastMaterialFilterClick = { filter -> onEvent(SearchEvent.MaterialTypeDismissedEvent(filter)) },
         onMarketingClick = { material, _ ->
-            NavDispatcher.navigateTo(Route.Advertiser.buildPath(material.id, material.trackingName))
+            exit.leave {
+                NavDispatcher.navigateTo(Route.Advertiser.buildPath(material.id, material.trackingName))
+            }
         },
         focusRequester = focusRequester,
         keyboardShown = keyboardVisible && !keyboardHandled,
@@ -149,15 +169,66 @@
             onEvent(SearchEvent.AuthorItemSelectedEvent(author.toFollowingState(), material.id, materialType))
         },
         onAuthorClick = { author, material, materialType ->
-            onEvent(SearchEvent.AuthorMaterialSelectedEvent(author, material.id, materialType))
+            exit.leave {
+                onEvent(SearchEvent.AuthorMaterialSelectedEvent(author, material.id, materialType))
+            }
         },
         onVideoCoverClick = { id, materialType ->
-            NavDispatcher.navigateTo(Route.VideoCoverScreen.buildPath(id, materialType))
+            exit.leave {
+                NavDispatcher.navigateTo(Route.VideoCoverScreen.buildPath(id, materialType))
+            }
         },
         onFirstItemReached = {},
     )
 
     SearchResultsSingleEvents(store)
+}
+
+/**
+ * The one way from the search results to another destination: a material, the filters, the sort
+ * sheet, an advertiser, an author or a video cover.
+ *
+ * A back stack entry is RESUMED only while it is on top and its transition is over. The tap that
+ * opens the next destination takes the entry out of RESUMED, so the second tap of a double tap, or
+ * a tap on another card during the transition, is dropped. No flag is kept for this: a navigation
+ * that does not happen leaves the entry RESUMED, and the next tap works.
+ */
+@Stable
+private class SearchResultsExit(
+    private val lifecycle: Lifecycle,
+    private val focusManager: FocusManager,
+    private val keyboard: SoftwareKeyboardController?,
+    private val onLeave: () -> Unit,
+) {
+    private val isInFront: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /** Puts the keyboard away and runs [navigate], or does nothing if the results are not in front. */
+    fun leave(navigate: () -> Unit) {
+        if (!isInFront) return
+        onLeave()
+        // A sheet keeps the results composed below it, so the query field has to give up its focus
+        // here; hiding the keyboard alone would let the field bring it back.
+        focusManager.clearFocus()
+        keyboard?.hide()
+        navigate()
+    }
+}
+
+/** The [SearchResultsExit] of [entry]; [onLeave] is called for each tap that is let through. */
+@Composable
+private fun rememberSearchResultsExit(entry: NavBackStackEntry, onLeave: () -> Unit): SearchResultsExit {
+    val focusManager = LocalFocusManager.current
+    val keyboard = LocalSoftwareKeyboardController.current
+    val currentOnLeave by rememberUpdatedState(onLeave)
+    return remember(entry, focusManager, keyboard) {
+        SearchResultsExit(
+            lifecycle = entry.lifecycle,
+            focusManager = focusManager,
+            keyboard = keyboard,
+            onLeave = { currentOnLeave() },
+        )
+    }
 }
 
 /** The store's one-off events: error snackbars and the sign-in a follow needs. */
